A message carries what the sender did as a bare number and the follow state as a bare string, so every screen that shows messages has to know the server's codes and repeat the comparison. A wrong digit there compiles and silently picks the wrong layout. The message should be able to say for itself whether the sender collected, commented or replied, or signed up for an event, and whether the login user can still follow the sender. Existing accessors and the values they return must stay as they are, so current screens keep working.

The meaning of action lives only in a comment: 1 is collected, 2 or 3 is commented or replied, 4 is signed up for an event. The field itself is a plain int, and follow_status is a plain string that its setter stores untouched. Nothing in the type tells a caller which values exist, so the knowledge has to be copied to wherever a message is drawn.

That copying already happens. The circle message list adapter tests getAction() against 2 or 3 and then against 4, and the interactive message adapter compares follow_status with "0" twice, once for a background and once for a text colour. The pair 2 and 3 is the easiest one to get wrong: a new screen that tests only 2 loses half of the comment messages and shows no error. The class that documents the codes is the right place to interpret them.

I want four questions on the message: senderCollected, senderCommented, senderSignedUp and canFollowSender. The codes behind them become named private constants. Public constants alone would be the smaller step, but callers would then still have to remember that two values belong to one case. Keeping the constants private leaves one way to ask. An enum in place of the int would read well too, but it would change the type of getAction and of the field that the server's number probably gets parsed into, and that breaks callers for little gain.

The method names deliberately start with neither "is" nor "get". This is a bean, and some JSON libraries treat such methods as properties when they write an object out. I do not know that a message is ever written that way, but names like senderCommented avoid the question entirely. The constants are static, so neither Java serialization nor a field-based parser takes them for data.

For an example, take a message with action 3. Today a caller gets 3 from getAction and must know to test 2 as well as 3; with the new method senderCommented returns true, while senderCollected and senderSignedUp return false. With follow_status "0", canFollowSender returns true, and with "1" it returns false. In both cases the existing getters still hand back 3 and "0" or "1", because the fields and their accessors are not touched.

The edges need a definite answer. An int that the data never sets is 0, which is none of the four codes, so all three action questions return false; the same holds for a code such as 5 that the server might introduce later. A null follow_status is not equal to "0", so canFollowSender returns false without throwing, which matches what the interactive adapter's own comparison does with a null. Offering a follow button only on an explicit "0" is also the cautious choice. I also extend the comment on action so that this fallthrough is written down. One limit remains: senderSignedUp speaks only about the code, so it does not promise that the nested event is set, and I say so in its comment.

The class is Serializable and no serialVersionUID heads it, so new public methods alter the id that the runtime computes by default. That is harmless if messages only travel between screens of one running app, which is probably their use. If some cache keeps serialized messages on disk, an older entry would fail to read after an upgrade, so that has to be checked before release. I would not pin an arbitrary id here, because that would differ from the computed one just the same.

A test should set action to each value from 0 to 5 and pin which question answers true, with 2 and 3 giving the same result and 0 and 5 giving none. It should also pin canFollowSender for "0", "1" and null. The adapters can move to the new methods one at a time afterwards, since their present comparisons remain correct.

@@ -13,6 +13,18 @@
  * message_id is the paging key of the next request.
  */
 public class Message implements Serializable {
+    /**
+     * Values of action. The server defines them, so they must not be renumbered here.
+     */
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_REPLY = 3;
+    private static final int ACTION_SIGN_UP = 4;
+    /**
+     * Value of follow_status while the login user does not follow the sender yet.
+     */
+    private static final String FOLLOW_STATUS_NOT_FOLLOWED = "0";
+
     /**
      * Because message_id is an int, it defaults to 0 when the data lacks it, unlike the String
      * fields, which stay null.
@@ -45,6 +57,8 @@
 
     /**
      * What the sender did: 1 collected, 2 or 3 commented or replied, 4 signed up for an event.
+     * Any other value, such as the 0 of a message without an action, matches none of
+     * senderCollected, senderCommented and senderSignedUp.
      */
     private int action;
     private Comment comment;
@@ -134,6 +148,14 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * True only when follow_status says that the login user does not follow the sender yet.
+     * A message without a follow_status gives false.
+     */
+    public boolean canFollowSender() {
+        return FOLLOW_STATUS_NOT_FOLLOWED.equals(follow_status);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -174,6 +196,24 @@
         this.action = action;
     }
 
+    public boolean senderCollected() {
+        return action == ACTION_COLLECT;
+    }
+
+    /**
+     * True for a comment as well as for a reply.
+     */
+    public boolean senderCommented() {
+        return action == ACTION_COMMENT || action == ACTION_REPLY;
+    }
+
+    /**
+     * Looks at action only, so event can still be null when this is true.
+     */
+    public boolean senderSignedUp() {
+        return action == ACTION_SIGN_UP;
+    }
+
     public Comment getComment() {
         return comment;
     }
